The store keeps its named resources and its extra set in untyped collections, so reading them back needs unchecked casts in put, clear and getCloseable. clear also runs the same closing loop twice, once per collection, and finishes by reading a value that it never uses. Both put and clear bury their main work inside a check of the closed flag. Please simplify this so the element types are stated once, the closing loop exists once, and the closed case is dealt with first. Closing order, locking, failure behaviour and everything callers see must stay exactly as they are.

The two collections are declared as a raw Map and a raw Set, so the compiler knows nothing about what they hold. Each place that takes something out has to say so again: put casts the result of the map's put, getCloseable casts the result of get, and clear casts the map's values to a Collection and the extra set to a Set of AutoCloseable. That is four casts for one fact. The two in clear are also unchecked, so they assert something that nothing verifies at that point.

The second awkwardness is in clear. It walks the map's values and calls closeQuietly on each, then walks extraCloseables and does precisely the same. The bodies differ only in the collection they iterate. After that it assigns s_2.a to a local called unit that nothing reads. Someone changing how a group of resources is closed has to notice both loops and keep them in step.

The third is shape. put declares previous before it knows whether it needs it, then splits into an if and an else, with the ordinary path in the else. clear wraps its whole body in a negated check. In both methods the closed flag decides one short case, and the rest is the real work, so I want that case to return early and the rest to sit one level further out.

For the types, I declare the fields as Map<String, AutoCloseable> and Set<AutoCloseable>. The key type follows from put and getCloseable, which both take a String key. With that, all four casts go and the compiler checks insertions made through these fields. Code elsewhere in the class that hands the collections out under raw types probably needs no change, since a parameterised Map or Set can be assigned to its raw type; I will check that it compiles. I do not want to tighten any public signature here, because a caller that assigns the result to its own parameterised type could stop compiling.

For the loop, I add a private closeAll that takes a Collection<AutoCloseable> and calls closeQuietly on each element. Both the map's values and the set fit that parameter. Another way is to gather both collections into one temporary list and loop once, but that allocates a copy only to save a call, and it hides the order. Two calls, first for closeables.values() and then for extraCloseables, keep the order readable. I keep closeAll free of locking and call it inside the existing synchronized block, so the lock is held during closing just as it is now.

The failure behaviour needs care. The comment by the rethrow says that a loop over several resources stops at the first failure, and that has to stay true. Suppose the map holds r1 under "a", the extra set holds x, and r1 throws an IOException from close. Today clear sets closed to true, the first loop gets a RuntimeException wrapping that IOException, x is never closed and extraCloseables is not emptied. With closeAll the exception leaves the first call, so the second call and the clear of the set are skipped in the same way. It is tempting to collect failures and carry on, but that would be a change of behaviour and not a simplification.

Replacement in put is the other path to trace. On an open store, put("a", r1) gets null back from the map and hands null to closeQuietly; a following put("a", r2) gets r1 back and closes it once the lock is released. Under the new lines previous takes the same values, null and then r1, and the closeQuietly call still comes after the synchronized block. On a closed store, put("a", r3) closes r3 and returns without touching the map, which matches what the if branch does today.

The order in clear matters as well. The flag is set before the lock is taken so that a concurrent put sees it, and the comment explains this. I keep the assignment there and move it only in indentation. A second clear finds closed already true and does nothing, now through the return. The note that the map keeps its closed entries also stays accurate, because only extraCloseables is emptied.

Dropping the read of s_2.a lets its import go too, provided nothing else in the class refers to it, which the compiler will confirm. Strictly, reading a static field can trigger initialisation of its class, but nothing in clear depends on that, so I treat the read as dead.

Tests should pin down the behaviour that this must not disturb: map resources close in insertion order and before the extra ones; a failing map resource leaves the extras unclosed and surfaces as a RuntimeException with the original cause; replacing a key closes the old resource once; a put after clear closes its argument at once; and getCloseable still returns an entry after clear.

@@ -13,12 +13,10 @@
 import java.util.Map;
 import java.util.Set;
 
-import t6.s_2;
-
 public final class CloseableStore {
     private final Lock lock = new Lock();
-    private final Map closeables = new LinkedHashMap();
-    private final Set extraCloseables = new LinkedHashSet();
+    private final Map<String, AutoCloseable> closeables = new LinkedHashMap<>();
+    private final Set<AutoCloseable> extraCloseables = new LinkedHashSet<>();
     private volatile boolean closed;
 
     private final void closeQuietly(AutoCloseable closeable) {
@@ -33,51 +31,54 @@
         }
     }
 
+    private final void closeAll(Collection<AutoCloseable> resources) {
+        for (AutoCloseable resource : resources) {
+            this.closeQuietly(resource);
+        }
+    }
+
     public final void put(String key, AutoCloseable closeable) {
         l_2.e(key, "key");
         l_2.e(closeable, "closeable");
 
-        AutoCloseable previous;
         if (this.closed) {
             this.closeQuietly(closeable);
-        } else {
-            synchronized (this.lock) {
-                // Replacing a key returns the old resource, which is closed after the lock is
-                // released.
-                previous = (AutoCloseable) this.closeables.put(key, closeable);
-            }
+            return;
+        }
 
-            this.closeQuietly(previous);
+        AutoCloseable previous;
+        synchronized (this.lock) {
+            // Replacing a key returns the old resource, which is closed after the lock is
+            // released.
+            previous = this.closeables.put(key, closeable);
         }
+
+        this.closeQuietly(previous);
     }
 
     public final void clear() {
-        if (!this.closed) {
-            // Set before the closing starts, so a concurrent put sees the flag and closes its
-            // resource instead of storing it.
-            this.closed = true;
+        if (this.closed) {
+            return;
+        }
 
-            synchronized (this.lock) {
-                for (AutoCloseable closeable : (Collection<AutoCloseable>) this.closeables.values()) {
-                    this.closeQuietly(closeable);
-                }
+        // Set before the closing starts, so a concurrent put sees the flag and closes its
+        // resource instead of storing it.
+        this.closed = true;
 
-                for (AutoCloseable closeable : (Set<AutoCloseable>) this.extraCloseables) {
-                    this.closeQuietly(closeable);
-                }
+        synchronized (this.lock) {
+            this.closeAll(this.closeables.values());
+            this.closeAll(this.extraCloseables);
 
-                // Only the extra set is emptied; the map keeps its closed entries, and
-                // getCloseable can still return them.
-                this.extraCloseables.clear();
-                s_2 unit = s_2.a;
-            }
+            // Only the extra set is emptied; the map keeps its closed entries, and
+            // getCloseable can still return them.
+            this.extraCloseables.clear();
         }
     }
 
     public final AutoCloseable getCloseable(String key) {
         l_2.e(key, "key");
         synchronized (this.lock) {
-            return (AutoCloseable) this.closeables.get(key);
+            return this.closeables.get(key);
         }
     }
 
